When match intelligence is loaded again, the important-intelligence list forgets which team the user was reading. A successful reload goes back to the home team whenever it has important intelligence. A failed reload redraws the home list even if the title above still has the away team selected, so the title and the list can disagree.

Keep the user's chosen team across reloads, in both the title and the list, even if that team has nothing to show. If the user has not chosen, the starting team stays as it is today. A failed reload should leave the current team's list in place.

The bottom list shows one team's important intelligence at a time, and the title item at the end of the top list carries the switch between the teams. At present the presenter keeps no record of which team was asked for. Each successful load works out the side again from the new model alone, and each failure falls back to the home side. For a first load that is reasonable, but it is wrong once the user has picked a team.

In the success path, the title receives `model.homeHaveBenefit()` as its starting side, and the same expression then decides between `renderHomeImportantIntelligence()` and `renderAwayImportantIntelligence()`. Title and list therefore agree with each other, but neither takes the user's choice into account. Take a model where both teams have important intelligence and a user who has switched to the away team. When `loadData` runs again, `homeHaveBenefit()` is true, so the title is built with true and the home list is drawn, which discards the choice.

The failure path is worse, because there the two halves can contradict each other. The error callback calls `renderHomeImportantIntelligence()` and does not touch the top view, so the title keeps whatever it showed before. Its comment says there is no cached model, which holds for a failed first load but not for a failed reload after a success. In that second case the previous model is still in `intelligenceModel`, and the home list is drawn from it under a title that may be on away.

The failure path can also go wrong without any choice by the user. Suppose home has no important intelligence and away has three benefit entries. The first load starts on away, as it should. If a second load then fails, the home render finds `homeHaveBenefit()` false on the cached model and replaces the three away entries with the empty view. The data is still in memory, but the screen says there is none.

What is missing is a small piece of state, namely the team that was asked for. I make it a nullable Boolean called `homeChosen`: true is home, false is away, and null means nobody has chosen yet. The null case matters, because a plain Boolean starting at true could not distinguish a user who picked home from a user who has picked nothing, and only the latter should still get a side chosen from the data.

The fragment already calls `renderHomeImportantIntelligence` and `renderAwayImportantIntelligence` on the presenter, probably from the callback it passes in for the title's selection. Those two methods are therefore the natural place to record the choice, and they keep their names and signatures. The difficulty is that the presenter also calls them itself, both when it picks a starting side and when a load fails. If they recorded the side on those calls too, an automatic start on away would look like a user's decision and would stick, even when a later load brings home intelligence.

So I separate the choice from the drawing. The two public methods set `homeChosen` and then call a private `renderImportantIntelligence(isHome)`, while the presenter's own calls go straight to the private function. That function has to draw either side from a Boolean, which is exactly the form the starting side takes. The present away renderer follows the same steps as the home one and differs only in the model calls and the `isHome` flag, so one parameterised body replaces both without changing what either side draws.

The starting side comes from one helper, `startWithHome(model)`, which returns `homeChosen` when it is set and otherwise whether the given model has home intelligence. The success path evaluates it once and gives the same value to the title and to the list, so they cannot drift apart. The failure path passes the cached model to the same helper. With no choice made, that gives the side the cached model started on, and with a choice it gives the chosen side.

Here is the first example with values. Both teams have important intelligence and the user has chosen away, so `homeChosen` is false. On a successful reload the present lines pass true to the title and draw sections with `isHome = true`. The new lines compute `startWithHome(model)` as false, pass false to the title and draw the away sections with `isHome = false`. In the second example, home has nothing, away has three benefit entries and nobody has chosen. A failed reload now yields false from the cached model, so the away section with its three entries is drawn again instead of the empty view.

One case needs a decision: the chosen team may have no important intelligence in the new model. I could fall back to the other team, but then a user who deliberately opened the empty side would be moved away from it by a reload. On a failed reload the fallback would also bring back the mismatch with the title, which is not rebuilt there. Keeping the choice is simpler and predictable, and the list shows the existing empty view for that team. The automatic rule of preferring the side with data still applies whenever there is no choice.

A failed first load must look the same as today. `intelligenceModel` is null there, so the helper returns false when nothing has been chosen, and the render is nominally for away. With no model, neither side can report important intelligence, so the function takes the same else branch, with the same "暂无数据" text and the same drawable. When neither team has important intelligence in a successful load, the code still never reaches the title or the bottom render.

Another approach would be to have the fragment remember the side and call the matching render method after each load. I prefer to keep this in the presenter, because the title item is built here and needs the side at that moment. A correction from outside would come after the list had already been drawn once for the wrong team, and the title would still start on the wrong side. The choice lasts as long as the presenter instance, so a newly created presenter starts without one, which suits state that belongs to a single screen.

Two points about the title item still have to be checked. Its third argument is used as the starting side, according to the comment next to it, and I rely on that when I pass false although home has data. It may also invoke its selection callback while it is being bound, not only on a tap. That would record the automatic side as a choice, so title and list would still agree, but a later load could no longer pick the side from new data.

Tests should use a fake view and drive the presenter through two loads. After `renderAwayImportantIntelligence()`, a successful reload with data on both sides should produce a title starting on away and away sections in the bottom list. After the same call, a failed reload should leave the away sections in place. Without any choice, a load with home data should start on home, a load with only away data should start on away, and a failure after the latter should keep the away list. A failed first load should give exactly one empty item, and choosing a team without data should survive a reload and show the empty view.

@@ -53,6 +53,11 @@
      * switching teams after a load reuses it.
      */
     private var intelligenceModel: MatchIntelligenceModel? = null
+    /**
+     * The team last asked for through the public render methods: true for home, false for away,
+     * null while none was chosen. A starting side picked by this class is not stored here.
+     */
+    private var homeChosen: Boolean? = null
 
     override fun loadData() {
         // The empty string only starts the chain, so the request inside map runs on the io
@@ -60,7 +65,7 @@
         val source = Observable.just("")
         val request = source.map {
             // A synchronous call on the io thread. A null body gives a null model, which later
-            // yields an empty top list. Exceptions go to the error callback, which shows the empty state.
+            // yields an empty top list. Exceptions go to the error callback below.
             val response = ApiClient.apiService.getMatchIntelligence(matchId).execute().body()
             val model = response?.data
             // Wrapped because RxJava 2 does not allow map to emit a null item.
@@ -76,8 +81,9 @@
             val list = buildItems(t.model)
             view?.renderTopView(list)
         }, {
-            // no cached model, so the bottom list shows the empty state
-            renderHomeImportantIntelligence()
+            // A failed first load has no cached model, so the bottom list shows the empty state. A
+            // failed reload draws the current team again, matching the title, which is not rebuilt.
+            renderImportantIntelligence(startWithHome(intelligenceModel))
         })
     }
 
@@ -155,40 +161,61 @@
             )
         } else {
             // 重要情报条件展示
+            val homeSelected = startWithHome(model)
             items.add(TeamImportantIntelligenceTitle(
                     model.team_info?.home_team_name,
                     model.team_info?.away_team_name,
-                    model.homeHaveBenefit(),
+                    homeSelected,
                     onIntelligenceSelected = homeIntelligenceSelected
             ))
 
-            // The title gets homeHaveBenefit as its starting side, and the same side fills the
-            // bottom list: home when home has important intelligence, otherwise away, which must
-            // have some to reach this branch.
-            if (model.homeHaveBenefit()) {
-                renderHomeImportantIntelligence()
-            } else {
-                renderAwayImportantIntelligence()
-            }
+            // The title and the bottom list always start on the same side.
+            renderImportantIntelligence(homeSelected)
         }
         return items
     }
 
     /**
+     * Shows the home team's important intelligence and keeps home selected for later loads.
+     */
+    override fun renderHomeImportantIntelligence() {
+        homeChosen = true
+        renderImportantIntelligence(true)
+    }
+
+    /**
+     * Shows the away team's important intelligence and keeps away selected for later loads.
+     */
+    override fun renderAwayImportantIntelligence() {
+        homeChosen = false
+        renderImportantIntelligence(false)
+    }
+
+    /**
+     * The chosen team wins, even when it has no important intelligence. Without a choice it is
+     * home when home has important intelligence, otherwise away.
+     */
+    private fun startWithHome(model: MatchIntelligenceModel?): Boolean {
+        return homeChosen ?: (model?.homeHaveBenefit() == true)
+    }
+
+    /**
      * Adds a benefit section and a non-benefit section, each only when non-empty and each followed
-     * by a 10dp white spacer. With no cached model, or no home important intelligence, it shows
-     * the empty view instead.
-     */
-    override fun renderHomeImportantIntelligence() {
+     * by a 10dp white spacer. With no cached model, or no important intelligence for the given
+     * team, it shows the empty view instead.
+     */
+    private fun renderImportantIntelligence(isHome: Boolean) {
         val items = ArrayList<Any>()
-        if (intelligenceModel?.homeHaveBenefit() == true) {
-            val havaBenefit = intelligenceModel?.getHomeBenefitList()
-            val notHaveBenefit = intelligenceModel?.getHomeNotBenefitList()
+        val model = intelligenceModel
+        val hasIntelligence = if (isHome) model?.homeHaveBenefit() else model?.awayHaveBenefit()
+        if (hasIntelligence == true) {
+            val havaBenefit = if (isHome) model?.getHomeBenefitList() else model?.getAwayBenefitList()
+            val notHaveBenefit = if (isHome) model?.getHomeNotBenefitList() else model?.getAwayNotBenefitList()
 
             if (!havaBenefit.isNullOrEmpty()) {
                 items.add(
                         TeamMsgPart(
-                                isHome = true,
+                                isHome = isHome,
                                 isBenefit = true,
                                 list = havaBenefit
                         )
@@ -203,7 +230,7 @@
             if (!notHaveBenefit.isNullOrEmpty()) {
                 items.add(
                         TeamMsgPart(
-                                isHome = true,
+                                isHome = isHome,
                                 isBenefit = false,
                                 list = notHaveBenefit)
                 )
@@ -228,54 +255,6 @@
     }
 
     /**
-     * Same steps as renderHomeImportantIntelligence, but for the away team, with isHome false in
-     * both sections.
-     */
-    override fun renderAwayImportantIntelligence() {
-        val items = ArrayList<Any>()
-        if (intelligenceModel?.awayHaveBenefit() == true) {
-            val havaBenefit = intelligenceModel?.getAwayBenefitList()
-            val notHaveBenefit = intelligenceModel?.getAwayNotBenefitList()
-            if (!havaBenefit.isNullOrEmpty()) {
-                items.add(
-                        TeamMsgPart(
-                                isHome = false,
-                                isBenefit = true,
-                                list = havaBenefit
-                        )
-                )
-                items.add(
-                        CommonPlaceHolderModel(
-                                ColorUtils.getColorInt(R.color.c_white),
-                                DensityUtils.dp2px(10f)
-                        )
-                )
-            }
-            if (!notHaveBenefit.isNullOrEmpty()) {
-                items.add(
-                        TeamMsgPart(
-                                isHome = false,
-                                isBenefit = false,
-                                list = notHaveBenefit)
-                )
-                items.add(
-                        CommonPlaceHolderModel(
-                                ColorUtils.getColorInt(R.color.c_white),
-                                DensityUtils.dp2px(10f)
-                        )
-                )
-            }
-        } else {
-            // 空布局
-            items.add(
-                    EmptyVhFactory.getWarpEmptyVh("暂无数据",
-                            R.drawable.ic_cup_article_empty)
-            )
-        }
-        view?.renderBottomView(items)
-    }
-
-    /**
      * Must run before the load result arrives, since a result that finds no view is discarded.
      */
     override fun bindView(view: IntelligenceContract.IntelligenceView) {
